When the settings request fails, the listener can't tell what went wrong. A network failure leaves the error code at whatever it was before: 0 at first, or the last server error code. An empty or malformed reply reports a failure with no explanation and the same stale code. A reply with a success code but no data part crashes before the listener hears anything. Callers need a failure code that says whether the network, the reply's content or the server itself failed, so they can choose between "check your connection", "try later" and the server's own message.

Today every failure path ends the same way. It obtains a message from MainHandler, sets arg1 to Fail, sends it, and the handler calls lis.Fail(messageType, message). Only the server-error branch sets both fields, from getErr_code() and getErr_msg(). The onFailure branch sets only message: a fixed text for UnknownHostException, otherwise e.getMessage(). So messageType still holds whatever it had, 0 on a fresh object or the code of an earlier server error. The null-bean branch sets neither field. The listener gets the leftover code and text, which on a fresh object is 0 and an empty string.

There is a worse gap in the success branch. It calls loginBean.getData() and then data.getShare_title() in the Log.e line without checking for null. A body like {"err_code":0} parses to a bean whose data is probably null. That throws a NullPointerException on the callback thread, so no message is posted and the listener never hears back at all.

What I want is one failure code per cause. Server errors keep passing their own err_code and err_msg untouched, since callers may already switch on those. Network failures get one fixed code. Unusable replies get another: an empty body, a malformed body, or a success code with no data. I'll make these public static final ints so listeners can compare against them without an instance. The existing Success and Fail arg1 values stay as they are, because the handler's switch depends on them and changing them is unrelated.

For the values I pick -1 for network and -2 for data. Server error codes are probably positive, with 0 meaning success, so negatives should not collide. That still has to be checked against the server's code table. Picking 0 would be worse, because 0 is both the initial value of messageType and the server's success code.

Every failure path has to set both fields before posting. So I'll add one private helper that takes a type and a text, assigns messageType and message, and posts Fail. All four failure sites call it: network, null bean, server error and missing data. That replaces three identical obtain-set-send blocks and makes it impossible for a path to forget the code again. I considered just adding a messageType assignment in onFailure. But that would leave the null-bean path silent and the missing-data crash in place, and the field comment would still need the same rewrite.

The network texts stay exactly as they are. UnknownHostException still gives the fixed network-check message, and other IOExceptions still pass e.getMessage(), which may be null as before. For the data failures I need a text, since the old behaviour handed over whatever message happened to hold. I'll add a constant in the same style as the existing Chinese network message, saying the server data is abnormal and to try again later. The Success path is unchanged apart from the null check ahead of it, so the Log.e line and the copy into a fresh ServiceSetting stay.

Two comments become false and need mending. The field comment says a network error changes only message and messageType keeps the last server error code. That is no longer true, so it should describe the three kinds of code instead. The comment above the parse says empty and malformed bodies are reported as a failure; it should now say which code they carry and cover the missing-data case too. The file-level comment still holds, since errors still go into message and messageType.

Take a read timeout on a fresh object. Today the listener gets Fail(0, e.getMessage()). After the change it gets Fail(-1, e.getMessage()). If a server error with code 1001 came first, today's timeout would wrongly report Fail(1001, ...). Now it reports -1. An empty body today gives Fail(0, "") on a fresh object; after the change it gives Fail(-2, the data-error text). A body of {"err_code":0} today crashes in the Log.e line and delivers nothing. After the change it gives Fail(-2, the data-error text).

Callers will notice three things. Network failures now carry -1 instead of a stale code. Unusable replies carry -2 and a real message. The missing-data case reaches Fail instead of vanishing. Server errors and successes arrive exactly as before. The listener must still be set before a reply returns, as the file comment already demands.

A test should cover each case. Feed an UnknownHostException to onFailure and expect Fail(-1, the network-check text). Feed a plain IOException with a message and expect that message with -1. Send a server error right after a network error and check the server code wins. Then send a network error right after a server error and check -1 wins. Send an empty body, a non-JSON body and {"err_code":0}; each should give -2 and the data-error text. Finally, confirm that a body with data still reaches Success.

@@ -45,9 +45,13 @@
     public final int Success = 1;
     public final int Fail = 2;
     /**
-     * These are the arguments for Fail. A network error changes only message, so messageType keeps
-     * the last server error code, which starts at 0.
+     * These are the arguments for Fail. messageType is the server's err_code for a server-side
+     * failure, ERROR_NETWORK when the request itself fails, and ERROR_DATA when the reply is empty,
+     * malformed or has no data part. Every failure sets both fields before the listener is called.
      */
+    public static final int ERROR_NETWORK = -1;
+    public static final int ERROR_DATA = -2;
+    private static final String DATA_ERROR_TEXT = "服务器数据异常，请稍后重试！";
     public String message = "";
     public int messageType = 0;
     public Context context = null;
@@ -76,19 +80,16 @@
                 // An unknown host gets a fixed network-check message, and other IOExceptions keep
                 // their own text.
                 if (e instanceof UnknownHostException) {
-                    message = "请检查网络，连接失败！";
+                    postFail(ERROR_NETWORK, "请检查网络，连接失败！");
                 } else
-                    message = e.getMessage();
-                Message msg = MainHandler.obtainMessage();
-                msg.arg1 = Fail;
-                MainHandler.sendMessage(msg);
+                    postFail(ERROR_NETWORK, e.getMessage());
             }
 
             @Override
             public void onResponse(HttpCall call, HttpResponse response) throws IOException {
                 Gson gson = new Gson();
                 // An empty body parses to null and a malformed one throws; both are reported to the
-                // listener as a failure.
+                // listener as a failure with ERROR_DATA, as is a success code without a data part.
                 ServiceSetting loginBean;
                 try {
                     loginBean = gson.fromJson(response.body().string(), ServiceSetting.class);
@@ -102,11 +103,9 @@
                     // A non-zero err_code is a server-side failure, and its message and code
                     // become the Fail arguments.
                     if (loginBean.getErr_code() != 0) {
-                        message = loginBean.getErr_msg();
-                        messageType = loginBean.getErr_code();
-                        Message msg = MainHandler.obtainMessage();
-                        msg.arg1 = Fail;
-                        MainHandler.sendMessage(msg);
+                        postFail(loginBean.getErr_code(), loginBean.getErr_msg());
+                    } else if (loginBean.getData() == null) {
+                        postFail(ERROR_DATA, DATA_ERROR_TEXT);
                     } else {
                         ServiceSetting.DataBean data = loginBean.getData();
 
@@ -121,13 +120,23 @@
                         MainHandler.sendMessage(msg);
                     }
                 } else {
-                    Message msg = MainHandler.obtainMessage();
-                    msg.arg1 = Fail;
-                    MainHandler.sendMessage(msg);
+                    postFail(ERROR_DATA, DATA_ERROR_TEXT);
                 }
 
             }
         });
+    }
+
+    /**
+     * Stores the Fail arguments and posts the Fail message, so no failure path can leave a stale
+     * code or text behind.
+     */
+    private void postFail(int type, String text) {
+        messageType = type;
+        message = text;
+        Message msg = MainHandler.obtainMessage();
+        msg.arg1 = Fail;
+        MainHandler.sendMessage(msg);
     }
 
     public void SetSettingListener(onGetSettingListener l) {
